Sending a comment clears the input field immediately, before the server has answered. When the post fails, because the connection drops or the server answers with a message instead of the new list, the typed comment is gone and has to be written again from memory. While a post is in flight, the field and the send button also stay usable, so a quick second tap can start a second post. A failed comment should come back into the field, ready to send again. No new send should be possible while an earlier request is still waiting for its answer.

Today the click listener on the send button checks only that the field is not empty. It builds the three-string array of type, id and the field's text and hands it to sendApiRequest with code 69. Then it clears the field right away, and the existing comment says so: the field is cleared at once, without waiting for the reply. After that nothing in the activity remembers what was typed. The handler reacts to three codes. Code 68 replaces the shown list. Code 3 shows a short connection-error toast. Code 59 shows an alert carrying a server message.

That means a post that ends in code 3 or code 59 leaves the user with an empty field and only a toast or an alert. The text existed only in the EditText, and the click handler wiped it. That is the gap I want to close.

Here is an example. The user types "Nice photo" and taps send. The request goes out, the field becomes empty, and the connection fails, so the handler gets code 3. Today the toast appears and the field stays empty, so "Nice photo" is lost. With the new behaviour the same toast appears, and then the field shows "Nice photo" again with the cursor at its end, so one more tap retries the post. If the post succeeds instead, the server answers with 68. Then the list is refilled as before and the field stays empty, which is the behaviour people already rely on.

To restore the text I have to keep it somewhere between the tap and the reply. I add a private String field, pendingText, which holds the text of the post still waiting for its answer, or null when no post is waiting. The click listener stores the text there first and builds the request array from that same string, so what is sent and what is kept are the same. Then it clears the field as it does now. I keep the comment about clearing at once and extend it to say that the text is held until the reply and put back if the post fails.

The harder part is telling which reply belongs to which request. Code 68 answers both the initial list request made in onCreate and a post, because a post is answered with the refreshed list. Suppose the user could post before the initial list arrived. Then the first 68 would come from the list request, and I would wrongly treat the post as done and drop the pending text. If the post then failed, nothing would be restored. Trying to match replies to requests is not possible with what the handler receives: it gets only the code and the object. So I make sure there is only ever one request outstanding. Before the list request in onCreate I disable the field and the send button. Every reply the handler knows, whether 68, 3 or 59, enables them again. Each tap on send disables them until its own reply comes. With only one request in flight, whatever answer arrives belongs to it.

This also covers the double tap. While the button is disabled, a touch does not reach the listener. I also guard the listener itself with pendingText == null. A programmatic performClick, which probably is how the existing UI test drives the activity, still calls the listener even on a disabled view. With the guard, such a click cannot start a second post while one is pending. The first click in such a test still behaves as before, because pendingText starts out null and the listener ignores the enabled state.

I also disable the EditText, not only the button. If the field stayed editable, the user could start typing a new comment while the first one is waiting. A failure would then face a conflict: overwrite the new text, append to it, or drop the old one. Locking the field for the short time a request is in flight avoids that choice. It also guarantees the field is empty when a failure puts the old text back. Enabling and disabling both views is one step, so it goes into a small private helper, setSendEnabled, and restoring goes into a second helper, restorePendingText. Both are used from the handler, and setSendEnabled also from onCreate. Neither is visible outside the class.

restorePendingText does three things when pendingText is not null. It writes the text back, moves the selection to its end, and sets pendingText to null. In every case it then enables the field and the button. That way the same helper serves a failure of the initial list request, where nothing is pending but sending must become possible again. The code 68 branch clears pendingText and enables the controls after notifyDataSetChanged, so the list refresh itself is unchanged.

For code 59 I restore as well. The alert shows a server message. A post that gets a message instead of the list was probably rejected, and the user will want to edit or retry the comment rather than lose it. If 59 were ever sent after a successful post, the user would see the text back in the field and could simply clear it. That costs far less than losing a comment. The alert and the toast keep their exact texts and their order, and the restore happens after they are shown.

Some edge cases. The handler instance is created when the activity is, but setHandler is only called after the views are found and stored, so the helpers never touch a null view when a reply arrives. The send field has to be stored on the activity, because the helper needs it outside onCreate. I take it from the same R.id.comment_send lookup that already exists and attach the listener to it. If finishIfEmptyUiConst makes onCreate return early, the handler is never installed, so the new code never runs. If a reply never comes, the controls stay disabled. That matches the existing reliance on the request layer to always answer with 68, 3 or 59. I note it as an assumption to check against sendApiRequest, which probably always reports either a result or an error.

Other files only start this activity through an intent carrying type, id and title, and those extras are read exactly as before. No request format changes: code 69 still carries type, id and text in that order, and code 68 still carries the same LikeParam. A test should pin down a few things. After the activity starts and before any reply, the send button and field are disabled. A 68 reply enables them. Clicking send with "Nice photo" sends code 69 with that text and empties and disables the field. A following code 3 puts "Nice photo" back and enables sending. A following 68 instead leaves the field empty. A second click while a post is pending sends nothing.

@@ -34,6 +34,12 @@
     private String type;
     private String id;
     private EditText text;
+    private View send;
+    /**
+     * Text of the comment whose post is still unanswered, or null when no post is pending. It is
+     * put back into the field if the post fails, so a failed comment does not have to be retyped.
+     */
+    private String pendingText;
     /**
      * This is the adapter's backing list; it is cleared and refilled in place so the adapter keeps
      * the same list instance.
@@ -51,14 +57,20 @@
                     comments.clear();
                     comments.addAll(((Comments) msg.obj).getComments());
                     adapter.notifyDataSetChanged();
+                    // A list reply also answers a post, so the pending text is no longer needed.
+                    pendingText = null;
+                    setSendEnabled(true);
                     break;
                 // Code 3 is a connection failure shown as a short toast, and code 59 carries a
-                // server message shown as an alert.
+                // server message shown as an alert. Either way a pending comment is put back into
+                // the field so it can be sent again.
                 case 3:
                     Toast.makeText(CommentsActivity.this, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+                    restorePendingText();
                     break;
                 case 59:
                     showAlert(AppData.TITLE, (net.bravatec.apis.Message) msg.obj);
+                    restorePendingText();
                     break;
             }
         }
@@ -91,15 +103,19 @@
         };
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
-        findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        send = findViewById(R.id.comment_send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored; the request carries type, id and text as a three-string
-                // array in that order.
-                if (text.length() > 0) {
-                    sendApiRequest(69, new String[]{type, id, text.getText().toString()});
-                    // The field is cleared at once, without waiting for the reply.
+                // Empty input is ignored, and so is a click while an earlier post is unanswered;
+                // the request carries type, id and text as a three-string array in that order.
+                if (text.length() > 0 && pendingText == null) {
+                    pendingText = text.getText().toString();
+                    sendApiRequest(69, new String[]{type, id, pendingText});
+                    // The field is cleared at once, without waiting for the reply; the text is
+                    // kept until the reply comes and restored if the post fails.
                     text.setText("");
+                    setSendEnabled(false);
                 }
             }
         });
@@ -111,6 +127,30 @@
         param.setMethod(HttpMethod.GET);
         param.setType(type);
         param.setTypeId(id);
+        // Nothing can be sent until the list request is answered, so that a list reply is never
+        // taken as the answer to a post.
+        setSendEnabled(false);
         sendApiRequest(68, param);
     }
+
+    /**
+     * Enables or disables both the field and the send button, so no second request is started
+     * while one is still unanswered.
+     */
+    private void setSendEnabled(boolean enabled) {
+        text.setEnabled(enabled);
+        send.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the text of a failed post back into the field and lets the user send again.
+     */
+    private void restorePendingText() {
+        if (pendingText != null) {
+            text.setText(pendingText);
+            text.setSelection(pendingText.length());
+            pendingText = null;
+        }
+        setSendEnabled(true);
+    }
 }
